The medievil undead walks stiffly. Its legs swing on a different cadence from its arms, so the limbs drift out of step. The legs reach a full radian of swing at walking speed. Nothing moves when it stands still. The torso and head never react to the walk, and the heavy left arm swings as far as the bare right one.

Rework the model's per-frame posing into one coherent shambling gait:
- arms and legs share a rhythm
- the body bobs and twists with each step
- the head lolls
- one leg drags
- a subtle idle breathing motion keeps an idle mob from looking frozen

Today the model poses itself in func_225597_a_ with four independent cosine terms. Both legs use `limbSwing * 1.0F` with amplitude 1.0. Both arms use `limbSwing * 0.6662F` with amplitude 1.0, the right one shifted by π. The head takes yaw and pitch from the look values, and nothing else is touched. Because the leg frequency is 1.0 and the arm frequency 0.6662, the relationship between the legs and arms keeps changing over a walk. Sometimes an arm swings with its own-side leg instead of against it, which reads as a glitchy gait rather than a deliberate shamble.

The amplitude is also heavy-handed. At limbSwingAmount 1, which is probably the top of its usual range, each leg reaches ±1.0 rad, close to 57 degrees. Each arm does the same, including leftArm. That part carries the five child pieces with the full arm box and the extra geometry hanging off it, so the loaded arm flails as much as the empty one.

When limbSwingAmount is 0, every limb comes out at exactly 0 and the body and head pivots never move. An idle mob is completely rigid.

I want a single phase that drives everything. I take `phase = limbSwing * WALK_CADENCE`, keeping 0.6662 because that is the cadence the arms already use, and `stride = cos(phase) * limbSwingAmount`. Each limb then gets a signed multiple of stride.

I keep the sign convention the current lines already use:
- leftLeg is negative.
- rightLeg is positive.
- leftArm is positive.
- rightArm is negative.

With one shared phase, that convention means each arm always swings against the leg on its own side, since leftArm and leftLeg both sit on the negative x side. Keeping the signs also means the first half of the cycle starts the same way it does now, only in step.

For the legs, I lower the peak to LEG_SWING 0.9. I scale the right leg further by LIMP 0.6, so one leg drags, which suits an undead mob better than a clean march. The arms get ARM_SWING 0.8 for the bare right arm and WEAPON_SWING 0.4 for leftArm. Setting leftArm's angles still tilts its five children with it, so the whole weapon assembly swings as a unit, just less far.

The torso gets two things. The first is a bob: `|cos(phase)| * BODY_BOB * limbSwingAmount`. This is largest at both ends of a stride, when the legs are furthest apart, and zero as they pass each other. The second is a twist about y, `stride * BODY_SWAY`.

I apply the bob by re-pivoting body and head with func_78793_a, the same call the constructor uses for their rest pivot of (0, 0, 0). The legs keep their pivots at y 12, so the feet stay planted while everything above them sinks. With BODY_BOB at 0.6, the overlap at the hip is under a unit, which should not show.

I considered leaning the torso forward about x as well. The body's pivot is at its top, so a lean pushes the bottom of the body box away from the fixed leg pivots and opens a visible gap. I leave the body's x angle at zero.

The arms are separate top-level parts rather than children of body. If the torso twists, the shoulders have to follow it explicitly. I place the negative-x arm at (−cos t·5, 2 + bob, sin t·5) and the positive-x arm at (cos t·5, 2 + bob, −sin t·5), and add the twist to each arm's yaw. At twist 0 these reduce exactly to the constructor's rest pivots of ∓5, 2, 0.

To keep that tie honest, I pull the 5 and 2 into ARM_PIVOT_X and ARM_PIVOT_Y. The constructor and the animation then read the same numbers, and nobody can change one without the other.

The idle motion uses ageInTicks, which the method already receives and currently ignores. Roll is `cos(age * 0.09) * 0.05 + 0.05`, always between 0 and 0.1, applied outward on both arms with opposite signs. Pitch is `sin(age * 0.067) * 0.05`, added to leftArm and subtracted from rightArm. The two speeds differ, so the motion never settles into an obvious loop. Because this term ignores limbSwingAmount, it keeps running while standing and simply layers under the walk swing while moving.

The head keeps its look-driven pitch and yaw, converted the same way as now. It also gains a roll of `stride * HEAD_LOLL` and rides the bob through its pivot.

Every angle is written through setRotationAngle, which overwrites all three axes. That matters now that roll and yaw are animated. If I set only some axes, a roll from the previous frame could linger on a part that should be straight. I update that method's comment to say the per-frame pose depends on this. I split the work into animateBody, animateHead, animateLegs and animateArms so func_225597_a_ only computes the shared values. Its old comment about factor 1.0 and the π shift no longer holds, so it goes.

Here is a concrete input: limbSwing 0, limbSwingAmount 1, ageInTicks 0, with zero head yaw and pitch.

Today this gives:
- rightLeg 1.0, leftLeg −1.0
- rightArm cos(π) = −1.0, leftArm 1.0
- head and body untouched

With the new lines, phase is 0, stride is 1, bob is 0.6 and twist is 0.1. That gives:
- leftLeg −0.9 and rightLeg 0.54.
- leftArm pitch 0.4 and rightArm pitch −0.8, both with yaw 0.1.
- Idle roll of 0.1 and −0.1 on the two arms, since cos 0 gives 0.05 + 0.05.
- Head roll 0.12, with the head pivot at y 0.6.
- Body yaw 0.1.
- The negative-x shoulder at about (−4.975, 2.6, 0.499).

For a standing mob, take limbSwingAmount 0 and ageInTicks 10. Today every limb is 0. With the new lines, stride, bob and twist are all 0, so the pivots are back at rest. Idle roll is cos(0.9)·0.05 + 0.05 ≈ 0.081 and idle pitch is sin(0.67)·0.05 ≈ 0.031. leftArm ends at (0.031, 0, 0.081) and rightArm at (−0.031, 0, −0.081).

Edge cases are mild. At phase π/2, stride and bob are both 0, so the mob passes through its upright rest pose mid-step with only the idle term on the arms. limbSwingAmount is probably capped near 1 by the caller. If it ran slightly higher, every walk term scales linearly and stays bounded by the chosen peaks times that factor.

Nothing outside the model changes: the renderer, the texture, the boxes and the entity logic stay as they are. I also update the file's header comment and the model's class comment. They should say that the head, body and arm pivots and angles now change each frame, driven by look, walk and age values, while the leg pivots stay fixed.

A test on the model should pin several things:
- Equal and opposite arm signs against their own-side legs at several limbSwing values, which no longer drift apart.
- The rest pivots returning exactly at limbSwingAmount 0.
- The arms' idle roll staying within 0 to 0.1 across a range of ageInTicks.
- The right leg's peak staying at LIMP times the left's.

@@ -4,8 +4,9 @@
  * registerModels runs on the client, and initElements queues the entity type and the egg as
  * suppliers for later registration. CustomEntity holds the live behaviour: goal lists, sounds,
  * attribute values and a damage hook that passes the mob's position and world to a shared
- * procedure. Modelmedievil builds its parts once and then re-poses the head, arms and legs each
- * frame from look and walk values.
+ * procedure. Modelmedievil builds its parts once and then re-poses the head, body, arms and legs
+ * each frame from look, walk and age values, using one shared walk cadence for every limb and an
+ * idle breathing sway that keeps running while the mob stands still.
  */
 package net.mcreator.deadland.entity;
 
@@ -221,7 +222,9 @@
 
 	/**
 	 * Box sizes and texture offsets are fixed; the mirror flag is true for head, body, right arm
-	 * and right leg boxes and false for the left leg and all left-arm boxes.
+	 * and right leg boxes and false for the left leg and all left-arm boxes. The pivots and angles
+	 * of the head, body and arms change every frame; the leg pivots never move, so the feet stay
+	 * planted while the upper body bobs.
 	 */
 	public static class Modelmedievil extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -235,6 +238,26 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/** Rest pivot of both arms; leftArm sits on the negative x side, rightArm on the positive. */
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		/** Walk cadence shared by every limb, in radians per unit of limbSwing. */
+		private static final float WALK_CADENCE = 0.6662F;
+		/** Peak leg angle at full walking speed; the right leg is scaled down by LIMP so it drags. */
+		private static final float LEG_SWING = 0.9F;
+		private static final float LIMP = 0.6F;
+		/** Peak arm angles at full walking speed; the weapon-laden left arm swings less. */
+		private static final float ARM_SWING = 0.8F;
+		private static final float WEAPON_SWING = 0.4F;
+		/** How far the torso, head and shoulders sink at each end of a stride, in model units. */
+		private static final float BODY_BOB = 0.6F;
+		/** Peak torso twist and head roll while walking, in radians. */
+		private static final float BODY_SWAY = 0.1F;
+		private static final float HEAD_LOLL = 0.12F;
+		/** Idle breathing: speeds per tick for the arm roll and arm pitch, and their amplitude. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		public Modelmedievil() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -256,7 +279,7 @@
 			leftArm = new ModelRenderer(this);
 			// leftArm has no box of its own: all its visible geometry lives in the five child
 			// parts, which keep the fixed angles set here and follow leftArm whenever it rotates.
-			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			leftArm_r1 = new ModelRenderer(this);
 			leftArm_r1.func_78793_a(-2.95F, -4.7F, -13.75F);
 			leftArm.func_78792_a(leftArm_r1);
@@ -287,7 +310,7 @@
 			setRotationAngle(leftArm_r5, -0.9163F, 0.1745F, 0.0873F);
 			leftArm_r5.func_78784_a(40, 16).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			leftLeg = new ModelRenderer(this);
 			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
@@ -308,25 +331,58 @@
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are overwritten, not added to, so any earlier rotation of that part
-			// is replaced.
+			// is replaced; the per-frame pose relies on this so no angle lingers between frames.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use factor 1.0 with opposite signs, so one leg's angle is always the
-			// negation of the other's; with limbSwingAmount 0 both arms and both legs come out at
-			// 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arms use factor 0.6662, so they do not keep step with the legs, and the right arm's
-			// phase is shifted by π against the left; setting leftArm's angle tilts its five
-			// children with it.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One phase drives every limb, so arms and legs keep step and each arm swings against
+			// the leg on its own side; with limbSwingAmount 0 only the idle arm motion remains.
+			float phase = limbSwing * WALK_CADENCE;
+			float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The body sinks at both ends of a stride, when the legs are furthest apart.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * BODY_BOB * limbSwingAmount;
+			float twist = stride * BODY_SWAY;
+			animateBody(bob, twist);
+			animateHead(netHeadYaw, headPitch, stride, bob);
+			animateLegs(stride);
+			animateArms(stride, ageInTicks, bob, twist);
+		}
+
+		private void animateBody(float bob, float twist) {
+			// Only the twist about y is applied; a forward lean would open a gap above the legs.
+			this.body.func_78793_a(0.0F, bob, 0.0F);
+			setRotationAngle(this.body, 0.0F, twist, 0.0F);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float stride, float bob) {
+			// The head follows the look direction, rides the bob and lolls in time with the stride.
+			this.head.func_78793_a(0.0F, bob, 0.0F);
+			setRotationAngle(this.head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), stride * HEAD_LOLL);
+		}
+
+		private void animateLegs(float stride) {
+			// The legs keep their pivots so the feet stay planted; the right leg drags behind.
+			setRotationAngle(this.leftLeg, -stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(this.rightLeg, stride * LEG_SWING * LIMP, 0.0F, 0.0F);
+		}
+
+		private void animateArms(float stride, float ageInTicks, float bob, float twist) {
+			// The arms are not children of body, so the shoulders are moved around the torso's
+			// twist and lowered by the bob by hand; at twist 0 they return to the rest pivots.
+			float shoulderX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float shoulderZ = (float) Math.sin(twist) * ARM_PIVOT_X;
+			this.leftArm.func_78793_a(-shoulderX, ARM_PIVOT_Y + bob, shoulderZ);
+			this.rightArm.func_78793_a(shoulderX, ARM_PIVOT_Y + bob, -shoulderZ);
+			// Idle breathing keeps both arms drifting outwards and back even when standing still;
+			// the roll stays between 0 and twice IDLE_AMPLITUDE.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			// Setting leftArm's angles tilts its five children with it.
+			setRotationAngle(this.leftArm, stride * WEAPON_SWING + idlePitch, twist, idleRoll);
+			setRotationAngle(this.rightArm, -stride * ARM_SWING - idlePitch, twist, -idleRoll);
 		}
 	}
 }
